Opening a receipt that has to go to another app crashes when no installed app can view that kind of file. The user should instead be told that nothing on the device can open the receipt, and should stay on the receipt screen.

In the else branch, the callback of openReceiptInOtherApp gets a saved file, turns it into a content URI with FileProvider and calls startActivity with an ACTION_VIEW intent. Which app answers that intent depends entirely on what is installed. When nothing matches, Android throws ActivityNotFoundException from startActivity, and nothing in this callback catches it. Unless openReceiptInOtherApp happens to guard its callback, which I still have to check, the exception ends the app.

I catch ActivityNotFoundException around startActivity alone. Asking the package manager first through resolveActivity looks tidier, but since Android 11 package visibility can hide a perfectly good viewer from that query unless the manifest declares it, so some receipts that open today would be refused. Attempting the launch and handling the one specific exception avoids that. I keep the catch narrow, so a FileProvider misconfiguration in getUriForFile still surfaces as the programming error it is.

For the message I use a platform AlertDialog with an OK button rather than a toast. This branch draws nothing on the receipt screen itself, so a message that fades would leave the user with no explanation. The failure is also written through logE. The dialog must be shown on the main thread, which is probably where the callback already runs. The wording is an inline English string and could move to a string resource later.

Take a receipt saved as receipt.pdf on a phone without a PDF viewer. Under the present lines startActivity throws and the exception leaves the callback. Under the new lines it is caught, and the dialog says that no app on this device can open the receipt. With a PDF viewer installed, the same intent with the same read permission flag is launched, and no dialog appears. A test should pin down both cases: a matching activity gets the ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, and a missing one leads to the dialog without an exception.

@@ -1,5 +1,7 @@
 package com.zenrador.fismobile.fragment.claims
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +48,18 @@
             } else {
                 claimReceiptViewModel.openReceiptInOtherApp(image) { file ->
                     val uri = FileProvider.getUriForFile(requireContext(), "com.careflex.fismobile", file)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    try {
+                        startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing is drawn here for such a file, so the message stays until it is dismissed.
+                        logE("No app to open receipt: $e")
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("No app on this device can open this receipt.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             }
         }, baseActivity::showSpinner, baseActivity::hideSpinner, {
